If a pull-to-refresh or retry starts while a load-more page is still on its way, the late load-more reply is still appended to the freshly refreshed list. Rows end up out of order or missing. Only the newest request's reply should change the list and loading state.

Every reply in getData's FindListener is applied as soon as it arrives. It clears the loading flag and, on success, appends its rows, or replaces the list when isClear is set. The only guard is loading, and the scroll listener is the only place that checks it. onRefresh and the retry button call getData(true, 0) even while a load-more is pending. Nothing then ties a reply to the request that is current. The error branch already works around this with skip == number, but the success branch has no such check.

Take a list holding offsets 0 and 10, 20 rows. The user scrolls to the bottom, so number becomes 20 and skip 20 is requested. Before it answers, the user pulls to refresh, so number becomes 0 and skip 0 is requested. If the refresh reply lands first, the list is cleared to the 10 rows of page 0. Then the skip-20 reply appends rows 21–30 behind them, and the next scroll asks for offset 10, so rows 11–20 come after rows 21–30. If the stale reply lands first instead, it sets loading to false while the refresh is still pending, which lets a scroll start a request that overlaps it.

Comparing skip with number is not enough on the success side. After the refresh a new load-more at offset 10 can be pending while an older offset-10 reply from before the refresh is still out. Both carry the same skip. So I number the requests: each getData call takes the next value of a fragment-level counter, and done returns at once if its value is no longer the latest. A superseded reply then touches neither loading, the list, the bars nor the refresh spinner. The newest request, whether still pending or already answered, settles all of them. In the example above the skip-20 reply is dropped and the list holds just page 0's 10 rows. The existing skip == number check in the error branch stays correct, because only the current request now reaches it.

A test should fake NewsData so that a load-more reply arrives after a refresh reply. It should assert that newsRVAdapter.list holds only page 0, and that the next scroll still requests offset 10.

@@ -56,6 +56,11 @@
     private int number = 0;
     // True while a page is on its way, so a stop at the bottom asks for no second one.
     private boolean loading = false;
+    /**
+     * Counts getData calls. Only the reply to the newest call may change the list, the bars or
+     * loading; a refresh or retry started while a page is on its way makes that page's reply stale.
+     */
+    private int requestId = 0;
 
     @Nullable
     @Override
@@ -135,10 +140,16 @@
      */
     private void getData(final boolean isClear, final int skip) {
         loading = true;
+        final int id = ++requestId;
         new NewsData<News>().getNewsData(skip, new FindListener<News>() {
 
             @Override
             public void done(List<News> list, BmobException e) {
+                // A newer request superseded this one and is still on its way; its reply settles
+                // loading, the list and the refresh spinner, so this stale reply changes nothing.
+                if (id != requestId) {
+                    return;
+                }
                 loading = false;
                 if (e == null) {
                     // The toast is shown but the empty page still flows through, hiding the bars
